The rule "only the first of the network reply or the saved-scheme fallback renders a theme for this launch" is written out twice, once in each path, with slightly different steps. Only the network path cancels the pending fallback, and any change to how a scheme is adopted has to be made in both places. Both paths should share a single way of claiming and rendering the scheme, without changing which scheme ends up on screen.

Today two code paths race to decide `themStyle` after `requestTheme` clears it. The network `onSuccess` handler builds a scheme, saves it as JSON, then checks `Initializer.themStyle == null`. If nothing is decided yet, it parses the saved string back into the field, calls `handler.removeCallbacksAndMessages(null)` and then `renderTeme`. The delayed `useNativeThemeInfo` has its own `themStyle != null` early return, reads the stored string with `"{}"` as the default, parses it into the field and renders. The rule is the same in both places, but it is spelled out twice, and the two copies differ: only one clears the handler, and they guard in different spots.

I want one private method that takes the application and a JSON string. It returns at once if `themStyle` is already set. Otherwise it parses the string into `themStyle`, drops pending handler messages and renders. Both paths call it inside their existing try blocks. I prefer passing the string over passing a `ThemStyle`. The fallback only has the stored string, and the network path already has `themStr` to hand, so both call it the same way. I also drop the fallback's separate early return, because the shared guard covers it. The cost is one preferences read when the network has already won, which is cheap and has no visible effect.

Errors behave as before. If `GsonUtil.jsonToBean` throws, it does so before the assignment, so `themStyle` stays null. The exception reaches the caller's try block, where it is swallowed just as it is today. The fallback now also calls `removeCallbacksAndMessages(null)`. The handler only ever carries fallback runnables, and any other pending fallback would return early once `themStyle` is set, so cancelling them changes nothing the user sees. Inside `onSuccess` a local `themStyle` shadows the field, which is why that code writes `Initializer.themStyle`. In the new method there is no local, so the bare name refers to the static field. `ImplementMethod` reads the same field and sees exactly the values it sees now.

Two examples. First, the network replies "true" within the delay. Today the scheme 2 JSON is saved, the field is null, so it is parsed, the fallback is cancelled, and the grayscale lifecycle callback is registered. With the shared method the same happens in the same order. Second, the fallback fires first with a stored scheme 1 and the reply "false" arrives afterwards. Today the fallback renders the red skin, and the reply saves scheme 0 but skips rendering because the field is set. With the shared method the fallback renders red, and the reply's call hits the guard and returns, so the screen stays red and the saved value is still scheme 0 for the next launch.

A test should drive both orderings and check three things. Only the first source renders. A later reply is still saved. A malformed stored string leaves `themStyle` null without rendering. The existing comment in `onSuccess` about saving even when the fallback has rendered stays accurate. The comment about dropping the fallback moves into the new method's documentation.

@@ -154,13 +154,7 @@
                             // launch's fallback uses this value; if themStyle is already set, this
                             // reply is not rendered now.
                             SharedPreferencesUtil.save(application, APP_STYLE_TYPE_TAG, themStr.toString());
-                            if (Initializer.themStyle == null) {
-                                Initializer.themStyle = GsonUtil.jsonToBean(themStr.toString(), ThemStyle.class);
-                                // Drops the pending fallback; it would also return early now that
-                                // themStyle is set.
-                                handler.removeCallbacksAndMessages(null);
-                                renderTeme(application);
-                            }
+                            decideTheme(application, themStr);
 
                         } catch (Exception e) {
 
@@ -186,17 +180,27 @@
      */
     private void useNativeThemeInfo(Application application) {
         try {
-            if (themStyle != null) {
-                return;
-            }
             String themstr = (String) SharedPreferencesUtil.get(application, APP_STYLE_TYPE_TAG, "{}");
             if (!TextUtils.isEmpty(themstr)) {
-                themStyle = GsonUtil.jsonToBean(themstr, ThemStyle.class);
-                renderTeme(application);
+                decideTheme(application, themstr);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Adopts and renders the scheme in themStr unless one is already decided for this launch,
+     * and drops the pending fallback, which would otherwise return early anyway. A parse error
+     * is thrown before themStyle is set, so the caller's try block leaves it null.
+     */
+    private void decideTheme(Application application, String themStr) {
+        if (themStyle != null) {
+            return;
+        }
+        themStyle = GsonUtil.jsonToBean(themStr, ThemStyle.class);
+        handler.removeCallbacksAndMessages(null);
+        renderTeme(application);
     }
 
 
